The AES key and the signing ticket each exist in a plain form and an RSA-encrypted form, and the two must belong together: the server gets one while the app works with the other. Today each pair is spread over two loose, similarly named static fields, with the same create-and-encrypt steps written out twice. Two threads making the first call together can leave a plain value that does not match its encrypted one. Rework this so the rule exists once and a pair always matches, even if simultaneous callers must briefly wait. Method signatures, lengths, first-use creation and retry after a failed encryption stay unchanged.

What matters in this code is a relationship between values. The AES key is used locally in plain form, and its RSA-encrypted, Base64 form is what goes out; the signing ticket works the same way. The login controllers send the results of getSecretKey and getTicket, while AQueryRequest decrypts with getAESSecretKey and signs with getSignTicket. If the two halves of either pair come from different random strings, nothing later puts that right.

At present that relationship is only implied. There are four static strings, secretKey, _secretKey, ticket and _ticket, and an underscore is all that tells plain from encrypted. The ticket side is awkward enough that getTicket has a local called ticket that shadows the static field, so the method has to write Security.ticket and carry a comment explaining why. That comment is a sign that the names are doing a job a structure should do.

The logic is duplicated as well. getSecretKey and getTicket run the same sequence: fetch the plain value, check whether the encrypted one is null, encrypt with RSA_PUBLIC_KEY, Base64-encode, cache, log any exception, and return whatever the cache holds. getAESSecretKey and getSignTicket are the same lazy creation with different lengths, 16 and 32. A fix to one side has to be remembered on the other.

The duplication also hides a real fault. The lazy creation is a plain check followed by an assignment, with nothing keeping two threads apart. Suppose thread A calls getSecretKey while thread B calls getAESSecretKey, and both find _secretKey null. A stores K1 and returns with it. B, which had already passed the check, then stores K2. A goes on to encrypt the K1 it holds in deskey and caches the result in secretKey.

From then on getAESSecretKey returns K2 and getSecretKey returns the encryption of K1. Both fields are now non-null, so no later call touches either of them, and the mismatch lasts until the class is loaded again. A server answering with K1 would have its reply decrypted with K2. The ticket has the same window: signatures would be built from one ticket while the server was given another. Network requests probably run on more than one thread, so I do not want to rely on the first calls being sequential.

I am going to make the pair a thing of its own: a private nested class, WrappedNonce, that knows its length, its plain value and its encrypted value. Two static final instances replace the four strings, AES_KEY with length 16 and SIGN_TICKET with length 32. The four public methods become one-line delegations. The create-and-encrypt rule is then written once, and the names say which value is meant without any shadowing.

Both accessors on WrappedNonce are synchronized on the instance. In the sequence above, whichever thread enters first creates K1; the other waits, finds plain already set and gets K1 too. getEncrypted calls getPlain while already holding the monitor, which is fine because Java monitors are reentrant, and it means the value being encrypted is always the stored one. Synchronization also gives every later caller a proper view of what was written, which the bare static fields do not promise.

The smaller alternative is to put synchronized on the four static methods. That would close the race, but the duplicated sequence and the confusing fields would remain, and one class-wide lock would make a caller wanting the ticket wait while the key is being encrypted. With a lock per instance the key and the ticket do not hold each other up. I also thought about volatile fields with double-checked locking, but these calls are not hot enough to justify something that is easier to get wrong.

Another option is to create both plain values in static initializers, which needs no lock for them. It would change when the values come into being, though: asking this class for an ordinary nonce would already generate a key and a ticket. The existing behaviour is creation on first use, so I keep it. Constructing a WrappedNonce only records a length, and the random string appears when getPlain first runs.

Failure handling has to carry over exactly. Today, if encryption throws, the exception goes to Log4Trace.e, the cached field stays null, null is returned and the next call tries again. The new getEncrypted does the same: encrypted is assigned only after both the RSA and the Base64 step have returned. The plain value is untouched by a failure, so a retry encrypts the same string the app may already have used. With K1 stored and a first attempt that throws, the caller gets null; the second attempt encrypts K1 again and, if it works, that result is kept.

Callers can notice one difference. A thread asking for a value while another thread is inside the first encryption of the same pair now waits for it, and that includes callers who only want the plain form. It is a single public-key operation on a short string, and after it succeeds the lock covers little more than a null check. If encryption fails, the threads that were waiting for the encrypted form each try again in turn, which is still the retry rule, only in sequence.

A few comments have to move with the code. The class header says the plain key and ticket are kept in static fields, which would no longer be accurate, so it should describe the pairs and say that the two forms always match. The note that 16 ASCII characters make a 128-bit AES key belongs beside the length 16, so it goes with the AES_KEY declaration. The comment on the shadowed local disappears because there is no such local any more.

A test should pin down that getAESSecretKey has 16 characters and getSignTicket 32, that repeated calls return equal strings, and that many threads released together all see one key and one ticket. As the state is static, the concurrent case only means something on a freshly loaded class, so it needs its own class loader or process. Checking that the encrypted form really decrypts to the plain one would need a private key, which a client-side test probably lacks; agreement among all threads on each form is the practical substitute.

@@ -1,9 +1,10 @@
 /*
  * Generates random alphanumeric nonces, builds an MD5 request signature, and provides a
  * 16-character AES key and a 32-character signing ticket, each also available RSA-encrypted with a
- * fixed public key and Base64-encoded. The plain key and ticket are created on first use and kept
- * in static fields. Their encrypted forms are computed from them once and cached, so later calls
- * return the same values while the class stays loaded.
+ * fixed public key and Base64-encoded. The key and the ticket are each held as a pair of plain and
+ * encrypted form. The plain form is created on first use, the encrypted form is computed from it
+ * once and cached, so the two always match and later calls return the same values while the class
+ * stays loaded.
  */
 package com.renvarel.tdc.security;
 
@@ -22,15 +23,14 @@
 	private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmtyVKoIOd5kUEClbP+MkuKQKow0Ul/FOi8gMHFMFMtyV1Ykhy36c18bfCTMiF2w0LkSdBqnX60SWtBJAs8099hjlqvB3DW6FCb8o1npv2x6VQ3ofb+hjOb35OhFZ/iB8bjcDEZEGpuA2IKXodj1Xjk77A8txNK+YKZw/UIMN3PwIDAQAB";
 
 	/**
-	 * Cached encrypted, Base64 form of _secretKey; stays null until an encryption succeeds.
+	 * AES key; 16 ASCII characters give 16 bytes, a 128-bit key.
 	 */
-	private static String secretKey = null;
-	
-	private static String _secretKey;
+	private static final WrappedNonce AES_KEY = new WrappedNonce(16);
 
-	private static String ticket = null;
-
-	private static String _ticket;
+	/**
+	 * Ticket that goes into every request signature.
+	 */
+	private static final WrappedNonce SIGN_TICKET = new WrappedNonce(32);
 
 	public static String createNonce()
 	{
@@ -60,12 +60,7 @@
 	 * 获得AES密钥
 	 */
 	public static String getAESSecretKey(){
-		if(_secretKey==null){
-			// 16 ASCII characters give 16 bytes, a 128-bit AES key.
-			_secretKey = createNonce(16);//aes 16
-		}
-		
-		return _secretKey;
+		return AES_KEY.getPlain();
 	}
 	
 	/**
@@ -73,32 +68,14 @@
 	 */
 	public static String getSecretKey()
 	{
-		String deskey = getAESSecretKey();
-		try
-		{
-			// If encryption throws, the error is logged, null is returned and the next call tries
-			// again.
-			if (null == secretKey)
-			{
-				byte[] enSecretKeyBytes = RSA.encryptByPublicKey(deskey.getBytes(), RSA_PUBLIC_KEY);
-				secretKey = Base64.encryptBASE64(enSecretKeyBytes);
-			}
-		}
-		catch (Exception e)
-		{
-			Log4Trace.e(e);
-		}
-		return secretKey;
+		return AES_KEY.getEncrypted();
 	}
 	
 	/**
 	 * 获取签名ticket
 	 */
 	public static String getSignTicket(){
-		if(_ticket==null){
-			_ticket = createNonce(32);
-		}
-		return _ticket;
+		return SIGN_TICKET.getPlain();
 	}
 	
 	/**
@@ -122,21 +99,56 @@
 	 */
 	public static String getTicket()
 	{
-		// This local shadows the static field, so the cached encrypted value is reached as
-		// Security.ticket.
-		String ticket = getSignTicket();
-		try
+		return SIGN_TICKET.getEncrypted();
+	}
+
+	/**
+	 * A random nonce together with its RSA-encrypted, Base64 form. Both accessors lock the
+	 * instance, so the encrypted form always belongs to the plain one.
+	 */
+	private static class WrappedNonce
+	{
+		private final int length;
+
+		private String plain;
+
+		/**
+		 * Stays null until an encryption succeeds.
+		 */
+		private String encrypted;
+
+		WrappedNonce(int length)
 		{
-			if (null == Security.ticket)
+			this.length = length;
+		}
+
+		synchronized String getPlain()
+		{
+			if (null == plain)
 			{
-				byte[] enTicketBytes = RSA.encryptByPublicKey(ticket.getBytes(), RSA_PUBLIC_KEY);
-				Security.ticket = Base64.encryptBASE64(enTicketBytes);
+				plain = createNonce(length);
 			}
+			return plain;
 		}
-		catch (Exception e)
+
+		synchronized String getEncrypted()
 		{
-			Log4Trace.e(e);
+			String source = getPlain();
+			try
+			{
+				// If encryption throws, the error is logged, null is returned and the next call
+				// tries again with the same plain value.
+				if (null == encrypted)
+				{
+					byte[] enBytes = RSA.encryptByPublicKey(source.getBytes(), RSA_PUBLIC_KEY);
+					encrypted = Base64.encryptBASE64(enBytes);
+				}
+			}
+			catch (Exception e)
+			{
+				Log4Trace.e(e);
+			}
+			return encrypted;
 		}
-		return Security.ticket;
 	}
 }
